The moon_ketu screen picks its text by the saved content language, but only when it is first opened. If the user leaves through the home button, changes the language and then returns to this screen, the rows are still in the old language, and only closing and reopening it helps. On return, the list should follow the language saved at that moment, with the old rows staying until the new ones arrive and never mixing with them. If the right rows are already there, nothing should be fetched again. A load that failed should be tried again on return.

The screen chooses its Firestore collection from the stored language inside onCreate, and the one read it makes is started from there as well. Nothing else in the activity's life looks at the language. The comment above the home button says what makes this matter: MainActivity is pushed on top by a plain intent, and this activity stays in the back stack. So the user can walk away, do something else in the app, and come back to the same instance with the same rows.

The language is probably changed somewhere reachable from MainActivity; I have not confirmed which screen writes it, but the stored value under "lang" is plainly meant to be changeable. Once it changes, an instance that is still alive has no way to notice. Android does not run onCreate again for an activity that was merely stopped, so the old text stays until the user closes the screen and opens it anew.

Take a stored "kn" and a collection with four documents. The path ends in planet3/data/kannada and onDocumentsLoaded appends four rows. The user presses home, switches to "ta" and navigates back. Under the present lines no read starts and the four Kannada rows are still there. With the new lines onRestart runs, the path becomes the one for "ta", it differs from the path behind the rows, and a read starts. If that brings five documents, the list ends with five rows.

onRestart is the right hook because it runs only when a stopped activity comes back, never on first creation. onResume or onStart would also work, but both follow onCreate too, so the first opening would ask for the collection twice unless something suppressed the second request. Setting flags on the home intent, or finishing this activity there, would hide the symptom by changing how back navigation behaves, and it would do nothing for a user who leaves by another route.

Creation and return need the same steps: choose the path, then read it. I therefore let the existing selection and read live in one private method, loadSelectedLanguage, which onCreate and onRestart both call. Two copies of the language tests would soon drift apart. The button wiring follows the read in onCreate today, so it gets a small method of its own, setUpButtons, and onCreate calls it after the load, which keeps the present order.

To decide whether a read is needed I have to know which collection the rows came from, and collectionPath alone cannot tell me that, because it names what was requested and not what arrived. A second field, shownPath, takes the path only after a successful result has been put in the list. When the two are equal, the method returns before touching Firestore, so an ordinary trip to the home screen and back costs no read and causes no flicker.

Keeping the two apart also settles failures. If the first read fails, showLoadError shows its toast and shownPath is still null, so returning to the screen tries again even though the language is the same. If a switch of language fails, the old rows stay, the toast appears, and the next return makes another attempt. With a single field, the failed path would look current and the user would be stuck with the wrong rows or none.

Reads are asynchronous, so results can arrive after the user has changed their mind. Suppose Kannada rows are present, the user switches to "ta", returns, then leaves and switches back to "kn" before the "ta" read finishes. On the next return collectionPath is the Kannada path again and equals shownPath, so no read starts. The late "ta" result must not overwrite those rows. Each read therefore keeps its own requestedPath, and both listeners act only while it still equals collectionPath.

The list itself needs care, since onDocumentsLoaded only appends. In the example of four rows followed by five documents, a second call would leave nine rows in two languages. Clearing the list at the start of that method fixes this, and it also covers two reads of the same collection, which can happen if the user returns while the first is still in flight. I clear there and not when the read starts, so the old text remains readable until its replacement is ready.

A stored language outside the five handled codes needs a decision. On first opening collectionPath is the empty string and shownPath is null, so they differ and the empty path goes to Firestore exactly as it does now; I leave that case alone because it is a separate question. On return, no code matches and collectionPath keeps its earlier value, so an already loaded list simply stays. The field's comment has to say this, since "remains empty" is no longer the whole story.

Several other comments become false as well: the header says the records are fetched once, the note on the list says it grows, and the description of onDocumentsLoaded speaks only of appending. They should describe replacement and the second read. For callers nothing changes: dasa_bhukti_moon starts this activity with a bare intent naming the class, with no extras, and that still opens the screen in the stored language as before.

A test should pin down four things with a fake or emulated Firestore. Returning with the same language after a successful load issues no further read. Returning with another language replaces four rows by five and never shows nine. A result for a language that is no longer selected changes neither the rows nor shows a toast. A failed first load followed by a return issues a new read. A collection with no documents is worth a case too: it should leave an empty list, not the previous language's rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of records fetched once from a Firestore collection that depends on the
- * saved content language, with back and home buttons. onCreate creates the empty list, the adapter
- * over it and the RecyclerView, then starts an asynchronous get on the dasha_moon planet3
- * collection. The finished task calls one of two listeners: showLoadError shows a toast on
- * failure, and onDocumentsLoaded converts each document to a dashamodel1, appends it and notifies
- * the adapter on success.
+ * Shows a vertical list of records fetched from a Firestore collection that depends on the saved
+ * content language, with back and home buttons. onCreate creates the empty list, the adapter over
+ * it and the RecyclerView, then starts an asynchronous get on the dasha_moon planet3 collection.
+ * onRestart starts another get when the rows on screen do not belong to the saved language. The
+ * finished task calls one of two listeners, unless the language has changed again meanwhile:
+ * showLoadError shows a toast on failure, and onDocumentsLoaded replaces the rows with one
+ * dashamodel1 per document and notifies the adapter on success.
  */
 package com.example.dashboard.dashas;
 
@@ -40,9 +41,14 @@
     FirebaseFirestore firestore;
     RecyclerView recyclerView;
     /**
-     * Remains empty when the stored language is not one of the five codes handled below.
+     * Collection requested last. Keeps its value, at first empty, when the stored language is not
+     * one of the five codes handled below.
      */
     String collectionPath = "";
+    /**
+     * Collection whose documents fill the list; null until a query succeeds.
+     */
+    String shownPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,32 @@
         LinearLayoutManager layoutm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutm);
         // Built first so that the adapter on the next line receives the same list that
-        // onDocumentsLoaded later grows.
+        // onDocumentsLoaded later refills.
         this.dashaModels = new ArrayList<>();
         this.adapter = new DashaNameContentAdapter(this.dashaModels);
         recyclerView.setAdapter(adapter);
         this.firestore = FirebaseFirestore.getInstance();
 
 
+        loadSelectedLanguage();
+        setUpButtons();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from MainActivity; the stored
+     * language may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSelectedLanguage();
+    }
+
+    /**
+     * Reads the collection of the stored language unless its rows are already in the list. The
+     * present rows stay until the new ones arrive.
+     */
+    private void loadSelectedLanguage() {
         // Firestore collection for the selected content language
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             // LanguagePrefs.get is called again in each test, and the earliest match sets the
@@ -77,15 +102,33 @@
         Log.e("Collection", collectionPath);
 
 
-        // Only schedules the read, so the screen opens empty and the listeners below populate or
-        // report afterwards.
-        this.firestore.collection(collectionPath).get().addOnFailureListener((executor) ->
+        if (collectionPath.equals(shownPath)) {
+            return;
+        }
+
+        // A later call may request another collection before this read finishes; the listeners
+        // compare against this copy so that only the latest choice reaches the screen.
+        final String requestedPath = collectionPath;
+
+        // Only schedules the read, so the present rows, none at first, stay until the listeners
+        // below replace them or report.
+        this.firestore.collection(requestedPath).get().addOnFailureListener((executor) ->
         {
-            showLoadError(executor);
+            if (requestedPath.equals(collectionPath)) {
+                showLoadError(executor);
+            }
         }).addOnSuccessListener((r) -> {
-            onDocumentsLoaded(r);
+            if (requestedPath.equals(collectionPath)) {
+                onDocumentsLoaded(r);
+                shownPath = requestedPath;
+            }
         });
+    }
 
+    /**
+     * Connects the back and home buttons.
+     */
+    private void setUpButtons() {
         this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +138,7 @@
         });
 
         // Uses a plain intent without flags, so MainActivity is pushed on top and this activity
-        // stays in the back stack.
+        // stays in the back stack; onRestart runs when the user returns to it.
         this.findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,11 +157,12 @@
 
 
     /**
-     * Converts and appends documents one at a time in snapshot order, then notifies once for all
-     * of them; four documents produce four rows. With no documents, the loop is skipped and the
-     * notify still runs.
+     * Empties the list, then converts and appends documents one at a time in snapshot order and
+     * notifies once for all of them; four documents produce four rows, whatever was there before.
+     * With no documents, the loop is skipped and the notify still runs, leaving no rows.
      */
     private void onDocumentsLoaded(QuerySnapshot e) {
+        dashaModels.clear();
         Iterator names = e.getDocuments().iterator();
         while (names.hasNext()) {
             DocumentSnapshot next = (DocumentSnapshot) names.next();
